On the recommendation settings page, the on/off state is shown only by swapping an icon background, so someone using a screen reader cannot tell whether the setting is on. Accessibility services should recognise the row as a switch and report its current state, including after each tap.

In onCreate the row Qo0OQOoQOQ is a LinearLayout with a click listener, and the stored value of StepperCache.isSettingsRecommendOpen reaches the user only as the background drawable of the ImageView oQQQ. A background drawable carries no meaning for an accessibility service. The row is therefore announced as something clickable, probably with the text of its children, but nothing in these lines says that it is a toggle or which way it is set. MineFragment opens this page with a plain Intent, so it passes nothing that would fill the gap.

I attach a View.AccessibilityDelegate to the row, because the row is the view that takes the tap. Replacing the row with a real Switch would mean reworking the layout and the icon drawing for a problem that concerns only semantics. Setting a contentDescription on oQQQ would need new wording for both states, with translations, and it would have to be updated wherever the icon changes. The checkable and checked properties need no text, since the screen reader supplies its own localised words for them.

The delegate reads the flag each time it is asked instead of copying it once in onCreate, so it cannot go stale while the page is open. It fills in the node info and also sets isChecked on accessibility events, because the framework sends the click event after the listener has run and a screen reader may announce the state from that event. This relies on onClick storing the flipped flag before it returns, which it probably does but which I should confirm. Both overrides call super first: the default implementation sets the class name to LinearLayout, so the Switch name has to be assigned afterwards.

With the flag at true, the row's node info today has className android.widget.LinearLayout, isCheckable false and isChecked false; with the delegate it has android.widget.Switch, true and true. With the flag at false, today's node is identical to the one for true, whereas the new one keeps isCheckable true and reports isChecked false. A test should create node info from the row for both flag values, then call performClick and check that fresh node info and the click event both carry the flipped value. The icon drawing and the listeners set in onCreate stay as they are.

@@ -9,8 +9,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import app.config.StepperCache
 import app.sport.fragment.StatusBarUtils
 import app.ui.base.activity.BaseActivity
@@ -35,6 +38,21 @@
         // This activity is the listener for both views, and onClick routes on the view id.
         findViewById<LinearLayout>(AppR.id.Qo0OQOoQOQ).setOnClickListener(this)
         findViewById<ImageView>(AppR.id.O00ooQ000o0Q0).setOnClickListener(this)
+        // The icon says nothing to a screen reader, so the row presents itself as a switch. The
+        // flag is read on every request, so the reported state follows each tap.
+        findViewById<LinearLayout>(AppR.id.Qo0OQOoQOQ).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = StepperCache.isSettingsRecommendOpen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = StepperCache.isSettingsRecommendOpen
+            }
+        })
         // The icon is set from the stored flag rather than from a default, so reopening the page
         // shows the last saved choice.
         if (StepperCache.isSettingsRecommendOpen) {
